The export test checks only half of what it should. It exports Maps from the second tab alone, and checks the removed-storage error only for notes in the first tab. It never exports from the first tab, and never exports a second app to show that its copy is also named after its label. It also cannot tell a fresh toast from an old one with the same text. Export should be covered like sharing already is: both apps in both tabs, with and without storage. Each tap must be shown to raise its own toast.

The export test taps the export control twice. The first tap is on row 0 of other_app_list, which is Maps in the second tab. It compares the bytes of MySharedApps/Maps.apk with the installed APK and checks that the latest toast is export_successfully joined by a newline to Constants.appBackupPath. It then reports external storage as MEDIA_REMOVED and taps row 2 of system_app_list, which is notes in the first tab. It checks that notes.apk does not exist and that the latest toast is export_error.

So each tab's export control is exercised in only one state. If the first tab's export were wired wrongly, the success path would never notice, because it only ever runs in the second tab. The same holds for the error path in the second tab. The share tests already avoid this by looping over both tabs with a per-tab Maps row: 1 in the first tab, where Camera comes first, and 0 in the second. Export should follow the same pattern.

There is also a subtler weakness in how the toasts are checked. ShadowToast.getTextOfLatestToast only reports the newest toast. Once one export has toasted success, a second export that shows nothing at all would still pass a check for the same success text. Today the test's two taps expect different texts, so this never bites. It does bite as soon as the test exports more than once per state, and covering both tabs means exporting more than once. So each export tap must be shown to have raised a toast of its own.

My plan is to keep the test method and its name, and restructure its body into two loops over a per-tab table of list id and Maps row. In the success loop, each tab exports Maps at its Maps row and notes at the next row. Each copy's bytes are compared with the matching installed APK from apk(), and the success toast is checked after each tap. Exporting notes as well as Maps shows that the label rule holds for a second app, not only for Maps. The old test already assumes the label rule for notes, since it expects notes.apk and not a file named after the package.

In the failure loop, storage is reported as removed. Both rows of both tabs are tapped, and after each tap neither copy may exist and the toast must be export_error. This keeps the original check of row 2 in the first tab, because that is the first tab's Maps row plus one, and it adds the other three taps.

Two small helpers carry this. One builds the expected copy file from a label under MySharedApps on external storage. This replaces the inline path and lets the loops name the Maps and notes copies once. The other taps a row's export control, asserts that ShadowToast.shownToastCount has grown past its value from before the tap, and returns the latest toast text. Checking the count rather than clearing the toast list keeps the helper free of global resets. The assertion needs assertTrue, so that import has to be added next to the other static asserts.

Copies left over between iterations need care. After the first tab exports, Maps.apk and notes.apk exist. If the second tab's export did nothing, the byte comparison would still pass against the first tab's files. So each iteration deletes both copies before it exports, and each tab has to write its own. The same problem affects the failure loop, whose assertFalse checks would fail trivially on leftover files. So both copies are deleted before storage is reported as removed. I also prefer deleting to relying on whether export overwrites an existing file. The old test never relied on overwriting, and this way neither does the new one.

I considered splitting success and failure into two test methods. The setUp builds a fresh home for each test, so that would work. But the method name already promises "the path or the error", and keeping one method keeps that name accurate and matches the share test's single-method loop. I also considered asserting that exactly one toast appears per tap. The app may show more than one toast during an export, so "more than before" is the safer claim. It still tells a fresh toast from a stale one.

As examples of the values involved: the old success tap is on list other_app_list, row 0. It expects Maps.apk with the maps APK bytes and the text export_successfully, a newline, then Constants.appBackupPath. Under the new code the first iteration taps system_app_list rows 1 and 2. It expects Maps.apk with the maps bytes and then notes.apk with the notes bytes, each with that same success text and a grown toast count. The second iteration taps other_app_list rows 0 and 1 with the same expectations, after deleting both files. For the error, the old test taps system_app_list row 2 only. The new test taps rows 1 and 2 there and rows 0 and 1 in other_app_list, and expects export_error four times, each time with a new toast and no files.

Storage state should not leak between tests. Robolectric resets ShadowEnvironment between tests, probably, and the share tests never touch storage anyway. Within this test the removed state is set once, before the failure loop, so the success loop runs on the default mounted storage exactly as the old first tap did.

The file's header comment describes the helpers and says the share tests loop over both tabs. It has to be updated. Export now loops too, and there are new helpers that name the expected copy and tap an export control while requiring a fresh toast. No other test or helper changes, and the share helpers keep their current behaviour.

The checks that the old version made all remain. The Maps bytes from the second tab, the success text and the row-2 failure in the first tab with no notes.apk and export_error are still asserted. The only difference is that they now sit among checks for the other tab and the other app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of exporting one APK to external storage and of sharing ticked apps from each
  * tab's share button, on a home started fresh for each test. Helpers tap a control in a visible
- * row and settle, look up an installed package's APK path, and press a share button to unwrap the
- * chooser's inner intent. The share tests loop over both tabs with per-tab ids, because the two
- * tabs hold Maps at different rows.
+ * row and settle, look up an installed package's APK path, name the copy that export writes for a
+ * label, tap an export control and require a fresh toast from it, and press a share button to
+ * unwrap the chooser's inner intent. The export and share tests loop over both tabs with per-tab
+ * ids, because the two tabs hold Maps at different rows.
  */
 package com.melvotec.nouno;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,21 @@
         return Phone.context().getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
     }
 
+    /** The copy that export writes for an app: named after its label, inside MySharedApps. */
+    private static File exported(String label) {
+        return new File(Environment.getExternalStorageDirectory(), "MySharedApps/" + label + ".apk");
+    }
+
+    /** Taps a row's export control and returns the text of the toast that this tap shows. */
+    private String export(int listId, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(listId, position, R.id.export_imageview);
+        // Several exports toast the same text, so a toast left by an earlier tap must not pass
+        // for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The intent that the share button's chooser carries. */
     private Intent share(int fabId) {
         home.findViewById(fabId).performClick();
@@ -67,21 +84,36 @@
 
     @Test
     public void exportCopiesTheApkAndToastsThePathOrTheError() throws Exception {
-        // The copy is named after the app's label, not its package, inside MySharedApps on
+        // Per tab: list id and the row holding Maps. The row after Maps is notes in both tabs.
+        int[][] tabs = {{R.id.system_app_list, 1}, {R.id.other_app_list, 0}};
+        // Each copy is named after the app's label, not its package, inside MySharedApps on
         // external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "MySharedApps/Maps.apk");
-        tap(R.id.other_app_list, 0, R.id.export_imageview);
-        assertArrayEquals(Files.readAllBytes(new File(apk("com.example.maps")).toPath()), Files.readAllBytes(copy.toPath()));
+        File maps = exported("Maps"), notes = exported("notes");
         // The toast text is the success string and Constants.appBackupPath joined by a newline.
-        assertEquals(home.getString(R.string.export_successfully) + "\n" + Constants.appBackupPath,
-                ShadowToast.getTextOfLatestToast());
+        String success = home.getString(R.string.export_successfully) + "\n" + Constants.appBackupPath;
+        for (int[] tab : tabs) {
+            // Each tab must write its own copies, so those left by the previous tab go first.
+            maps.delete();
+            notes.delete();
+            assertEquals(success, export(tab[0], tab[1]));
+            assertArrayEquals(Files.readAllBytes(new File(apk("com.example.maps")).toPath()), Files.readAllBytes(maps.toPath()));
+            assertEquals(success, export(tab[0], tab[1] + 1));
+            assertArrayEquals(Files.readAllBytes(new File(apk("com.example.notes")).toPath()), Files.readAllBytes(notes.toPath()));
+        }
 
-        // With external storage reported as removed, exporting row 2 of the first tab (notes) must
-        // write no file and toast export_error.
+        // With external storage reported as removed, exporting Maps or notes from either tab must
+        // write no file and toast export_error. The copies written above go first, so that any
+        // file found was written after the removal.
+        maps.delete();
+        notes.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tap(R.id.system_app_list, 2, R.id.export_imageview);
-        assertFalse(new File(copy.getParentFile(), "notes.apk").exists());
-        assertEquals(home.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
+        for (int[] tab : tabs) {
+            for (int row = tab[1]; row <= tab[1] + 1; row++) {
+                assertEquals(home.getString(R.string.export_error), export(tab[0], row));
+                assertFalse(maps.exists());
+                assertFalse(notes.exists());
+            }
+        }
     }
 
     @Test
